The pre-reservation data carries the saved card's masked number and expiry, but it gives no way to tell whether a card is actually on file, whether its expiry is known at all, or whether that expiry has already passed. A missing month or year is stored as 0, and every screen would have to work out for itself what that means. Callers should be able to ask directly whether there is a usable card on file, whether it is expired, and how to show its expiry. The values parsed today must stay exactly as they are.

Today the class is only a holder for the card data. parseData reads CVVCode, CreditCardType, MaskedCreditCardNo, NameOnCrditCard, ExpirationYear and ExpirationMonth with fallbacks of an empty string or 0. The getters hand those raw values back. The field comment already says that the 0 fallback for the expiry parts is a value no calendar month uses. That is the only hint anywhere that 0 means "not sent". Nothing in the class turns that hint into an answer a caller can use.

The reservation screen is known to use these values directly. It compares getExpirationYear() against the current year plus an offset to pick a spinner entry, and it passes getExpirationMonth() straight into a spinner selection. So the screen that pre-fills the card form takes whatever arrives. That includes a zero pair for a card that was never saved, or an expiry from two years ago. The question "is there a card, and can it still be used" belongs to the data that describes the card. It should not be re-derived in each activity that shows it.

I am adding read-only questions about the card and keeping every existing value as it is. The new methods are: hasSavedCard, which says whether a masked number was sent; hasExpirationDate, which says whether both expiry parts hold real values; isCardExpired, with a no-argument form and a form that takes a Calendar; getFormattedExpiration, which returns MM/YYYY or an empty string; and hasUsableSavedCard, which combines the first and the expiry check. None of them writes a field, so the getters keep returning exactly what they return today. The spinner code also keeps getting the same month and year numbers.

The code itself suggests another approach: normalise inside parseData. For example, clamp an out-of-range month or blank the card fields when ShowCreditCard is false. I am rejecting it. The comment in parseData explicitly says the card fields are read whether that flag is true or false. Callers also rely on the raw month as a spinner index, so changing what parseData stores would change what those callers see. Keeping the interpretation in separate methods leaves the stored values and the JSON handling untouched.

For hasSavedCard I use the masked number, because it is the field that identifies a card. A card type or a name on its own does not mean a card is on file. The check treats null and whitespace-only strings as "no card". Null can occur because the field stays null until parseData runs on a fresh object, which has no setter for it. I write the test with plain String calls rather than a helper from elsewhere, so the class depends on nothing new.

hasExpirationDate requires a year above 0 and a month from 1 to 12. I keep those bounds as two named constants next to the expiry fields. The 0 fallback falls outside them, so an expiry missing from the JSON counts as unknown. A month of 13, or a negative one, sent by mistake is treated the same way instead of producing a nonsense date. I update the expiry field comment to say this. I also add a short comment at the two expiry reads in parseData, so the meaning of the 0 fallback is written where it is produced.

The expiry rule is the usual one for cards: a card is good through the last day of its expiry month. Given a reference date, I take Calendar.YEAR and Calendar.MONTH plus one, because Calendar months start at 0 while the stored month starts at 1. If the years differ, the card is expired exactly when its year is lower. If they match, it is expired when its month is lower than the current month. Equality in the same month is not expired, and I want a test to pin that boundary.

Take a stored expiry of month 3, year 2026. Against 15 March 2026 the current month is 3. Since 3 < 3 is false, isCardExpired returns false and getFormattedExpiration returns "03/2026". Against 1 April 2026 the current month is 4, 3 < 4 is true, and the card is expired. Against January 2027 the years differ, 2026 < 2027, and it is expired regardless of month. Month 12, year 2026, checked in December 2026, is still valid.

Now take a response without the expiry keys. parseData stores 0 and 0, as it does today, and getExpirationYear and getExpirationMonth still return 0. With the new lines, hasExpirationDate returns false and getFormattedExpiration returns "". isCardExpired returns false, because the expiry is unknown rather than past. I state this in the method comment, so a caller that needs to tell the two cases apart checks hasExpirationDate first. hasUsableSavedCard does require a known expiry, so such a response does not count as a usable card.

There is an overload that takes a Calendar because a test of "is it expired" against the real clock would pass or fail depending on the day it runs. The no-argument form just passes Calendar.getInstance(). A null Calendar in the overload returns false rather than throwing, in line with the "unknown means not expired" rule. Either way, the comparisons use only the year and month fields of the Calendar.

The year is probably sent as four digits. The screen compares it against a full current year plus an offset, and the formatted output assumes that with %04d. If the server ever sent a two-digit year such as 27, hasExpirationDate would accept it and isCardExpired would report it as expired against 2026. I am not guessing a century here. That would be a silent reinterpretation of server data, and the existing year matching in the screen would already disagree with it.

For formatting I use String.format with Locale.US. The digits stay ASCII whatever the device locale is, because some locales format %d with other digit shapes. This needs java.util.Locale, and the date check needs java.util.Calendar. Both are standard library imports added next to the existing Serializable import. The class stays Serializable, since I add no instance fields, only two static constants.

I also adjust the class header comment to mention that the card helpers interpret the parsed fields without changing them. I extend the card field comment so it names the new readers. The existing statements in both comments remain true: there are still no setters for the card fields, and parseData still fills them last.

Tests should cover several cases. A zero year and month give no expiry, an empty formatted string and isCardExpired false. Month 13 is rejected. The same month and year as the reference date is not expired, while the month after it is. A December expiry checked in the following January is expired. A blank or whitespace masked number gives hasSavedCard false. hasUsableSavedCard is true only for a non-blank number with a known, unexpired expiry. Finally, a test should confirm that parseData still stores the raw 0 values, so the spinner behaviour on the reservation screen does not shift.

@@ -3,7 +3,8 @@
  * flags, masked card details and policy links, plus a nested ReservationDetailsInfo. parseData
  * first builds that nested object from the ReservationDetails key, then reads the remaining fields
  * from the top-level object. The tax getters read through the nested object, so it must be in
- * place before they are called.
+ * place before they are called. The saved card helpers only interpret the parsed card fields
+ * (whether a card is on file, whether its expiry is known or has passed) and never change them.
  */
 package com.syterix.data;
 
@@ -11,6 +12,8 @@
 import com.syterix.util.UtilMethods;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,17 +44,22 @@
 	private boolean mShowCreditCard;
 	/**
 	 * The card fields are plain strings and ints filled only by parseData; none of them has a
-	 * setter.
+	 * setter. hasSavedCard, hasExpirationDate, isCardExpired and getFormattedExpiration read them
+	 * without changing what the getters return.
 	 */
 	private String mCVVCode;
 	private String mCreditCardType;
 	private String mMaskedCreditCardNo;
 	private String mNameOnCrditCard;
 	/**
-	 * Both expiry parts fall back to 0 in parseData, which no calendar month uses.
+	 * Both expiry parts fall back to 0 in parseData, which no calendar month uses. The expiry
+	 * helpers treat 0, or any month outside MIN_EXPIRATION_MONTH to MAX_EXPIRATION_MONTH, as an
+	 * unknown expiry.
 	 */
 	private int mExpirationYear;
 	private int mExpirationMonth;
+	private static final int MIN_EXPIRATION_MONTH = 1;
+	private static final int MAX_EXPIRATION_MONTH = 12;
 	private String mTermsOfServiceLink;
 	private String mEligibilityLink;
 	private String mFeesAndFinesLink;
@@ -91,6 +99,21 @@
 		return mMaskedCreditCardNo;
 	}
 
+	/**
+	 * True when a masked card number was received, meaning there is a card on file. A null or
+	 * blank number counts as no card.
+	 */
+	public boolean hasSavedCard() {
+		return mMaskedCreditCardNo != null && mMaskedCreditCardNo.trim().length() > 0;
+	}
+
+	/**
+	 * True when there is a card on file whose expiry is known and has not passed.
+	 */
+	public boolean hasUsableSavedCard() {
+		return hasSavedCard() && hasExpirationDate() && !isCardExpired();
+	}
+
 	public String getNameOnCrditCard() {
 		return mNameOnCrditCard;
 	}
@@ -101,6 +124,52 @@
 
 	public int getExpirationMonth() {
 		return mExpirationMonth;
+	}
+
+	/**
+	 * True when both expiry parts hold real values: a year above 0 and a month from
+	 * MIN_EXPIRATION_MONTH to MAX_EXPIRATION_MONTH.
+	 */
+	public boolean hasExpirationDate() {
+		return mExpirationYear > 0 && mExpirationMonth >= MIN_EXPIRATION_MONTH
+				&& mExpirationMonth <= MAX_EXPIRATION_MONTH;
+	}
+
+	/**
+	 * Checks the stored expiry against today's date. A card stays valid through the last day of
+	 * its expiry month. Returns false when the expiry is unknown, so callers that need to tell
+	 * the two apart should check hasExpirationDate first.
+	 */
+	public boolean isCardExpired() {
+		return isCardExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Same check as isCardExpired(), but against the given date. Returns false when the expiry is
+	 * unknown or pToday is null.
+	 */
+	public boolean isCardExpired(Calendar pToday) {
+		if (!hasExpirationDate() || pToday == null) {
+			return false;
+		}
+		int currentYear = pToday.get(Calendar.YEAR);
+		// Calendar months start at 0, the stored expiry month at 1.
+		int currentMonth = pToday.get(Calendar.MONTH) + 1;
+		if (mExpirationYear != currentYear) {
+			return mExpirationYear < currentYear;
+		}
+		return mExpirationMonth < currentMonth;
+	}
+
+	/**
+	 * Formats the expiry as MM/YYYY, for example 03/2026, or returns an empty string when the
+	 * expiry is unknown.
+	 */
+	public String getFormattedExpiration() {
+		if (!hasExpirationDate()) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%04d", mExpirationMonth, mExpirationYear);
 	}
 
 	public boolean isShowCreditCard() {
@@ -268,6 +337,8 @@
 			mCreditCardType = UtilMethods.getStrValue(jObj, JsonKey.CreditCardType, "");
 			mMaskedCreditCardNo = UtilMethods.getStrValue(jObj, JsonKey.MaskedCreditCardNo, "");
 			mNameOnCrditCard = UtilMethods.getStrValue(jObj, JsonKey.NameOnCrditCard, "");
+			// A missing part stays 0; hasExpirationDate reports that as an unknown expiry rather
+			// than a date in the past.
 			mExpirationYear = UtilMethods.getIntValue(jObj, JsonKey.ExpirationYear, 0);
 			mExpirationMonth = UtilMethods.getIntValue(jObj, JsonKey.ExpirationMonth, 0);
 			mTermsOfServiceLink = UtilMethods.getStrValue(jObj, JsonKey.TermsOfServiceLink, "");
